Every call that pushes text into this button restarts its configured animation, even when the text on screen does not change. Screens that refresh their data often make such buttons flash or bounce for no visible reason. Re-sending the same value, sending "null", or sending the same text with extra spaces all replay the animation. I want an opt-in setting so a button animates only when its shown text really changes. I also want a way to replay or stop the configured animation on demand. Existing buttons must keep today's behaviour unless they opt in.

Today `setData(String, ControlDetails)` decides what to show and then always runs the same animation block. A null value, or the text "null" in any case, keeps the previous `data`. Otherwise `data` takes the new value. The trimmed `data` goes to `setText`. If `getCommonHbControlDetails().getAnimation().getResourceId()` is not 0, the animation is loaded with `AnimationUtils.loadAnimation` and started. Nothing in that block looks at whether the text moved. Every call through this path replays the animation, whether it comes directly, through the VALUE case of `changeObjectProperty`, or through either map-based `setData`.

That matters because the same method serves three quite different situations. One is a real value change. One is a refresh that re-sends the value already shown. The last is the "null" case, whose whole point is to keep the old text. In the second and third the user sees nothing new, yet the button animates. A screen that reloads its data map periodically will keep animating every button bound to it.

The fix should be opt-in. Some screens may rely on the animation as feedback that a refresh happened. Silently changing the default would change what they see. So I add a private boolean, `animateOnlyOnTextChange`, defaulting to false. I also add a public setter and getter next to the other public appearance setters, `setHbTextColor` and `setHbBackgroundColor`. With the flag false, the new code must start the animation in exactly the cases it does now.

The comparison has to be made against what was on screen, not against the `data` field. `data` is updated before `setText`, and it also keeps untrimmed spaces that never reach the screen. So I compute the trimmed string once and keep it in a local. Before calling `setText`, I compare it with `String.valueOf(getText())`. `getText` on a TextView does not return null, and `String.valueOf` keeps the comparison a plain string equality even though `getText` yields a CharSequence. Then `setText` receives that same local, so what is compared and what is shown cannot drift apart.

The condition becomes: animate if the flag is off, or if the text changed. The flag is the first operand. So when it is off, the change test cannot suppress anything, and the result is identical to today's unconditional attempt.

I move the actual start of the animation into a public method, `playConfiguredAnimation`. That removes the duplication and gives callers the second thing they need: a way to replay the animation deliberately, for instance after opting in and wanting one explicit pulse. It reads the resource id once and returns false when it is 0, keeping the meaning "0 means no animation". Otherwise it loads and starts the animation and returns true. The boolean lets a caller know whether anything happened, without reaching into the details object itself.

A matching `stopConfiguredAnimation` calls `clearAnimation()`, which `View` already provides. A screen that replays an animation on demand also needs to end it, for example before hiding the button. Otherwise the animation runs on to its end. This is part of the same replay control, not a separate concern.

I considered comparing against the old `data` field instead of the screen text. That would wrongly count "  Save " versus "Save" as a change, even though the trimmed display is the same. It would also miss cases where some other code called `setText` directly, since `getData` exists precisely because the text can change behind `data`'s back. Comparing screen text avoids both problems.

I also considered tracking the last animated value in a field. But that adds state that can go stale after a direct `setText`, and it answers a different question. The user-visible criterion is whether what they see has changed, and only `getText` answers that reliably.

One edge case is the dereference of the details. Today a button built with the Context-only constructor and never given details throws a NullPointerException from `setData` when it reaches the animation check. With the flag off, the new code still reaches `playConfiguredAnimation` on every call, which dereferences the details the same way. So that exception stays exactly as it is. Only an opted-in button whose text does not change skips the check. I do not add a null guard to the new public method either; it fails the same way `setData` does today, which keeps the two consistent.

Another edge case concerns the first `setData` after the XML constructor. That constructor copies XML text into `data`, so the screen already shows it. With the flag on, `setData` with that same text does not animate, which is the intended meaning of "only on change". The map-based `setData` overloads and the VALUE property case all funnel into the string overload, so they pick up the option without any change of their own.

Worked examples, assuming a button currently showing "Save" with an animation resource configured. With the flag off, `setData("Save", d)` sets text "Save" and starts the animation, today and after the change. `setData("null", d)` re-shows "Save" and also starts it in both versions. With the flag on, `setData("Save", d)` compares "Save" to "Save", finds no change, and does not animate. `setData("  Save ", d)` stores "  Save " in `data` but shows "Save", so again there is no animation. `setData("Cancel", d)` differs and animates. After that, `playConfiguredAnimation()` starts it once more and returns true. On a button whose animation resource id is 0, it returns false and does nothing.

Tests should pin down several things. First, the default flag is false and reproduces the unconditional animation for equal and unequal text. Second, with the flag on, equal text, the "null" path and whitespace-only differences do not start an animation, while different text does. Third, `playConfiguredAnimation` returns false for resource id 0 and true otherwise. Fourth, `stopConfiguredAnimation` leaves the view with no animation. A check that `getAnimation()` on the view is null or non-null after each call is enough to observe these cases. The existing comment above the animation block claims it "restarts on every setData", which becomes false once the option exists, so I reword it to describe both modes.

@@ -58,6 +58,11 @@
 	private HBControlCommonDetails clsCommonHbControlDetails;
 	private String strPackageName;
 	private AttributeHandler clsAttributeHandler;
+	/**
+	 * When true, setData starts the configured animation only if the shown text differs from the
+	 * text shown before the call; false keeps restarting it on every setData.
+	 */
+	private boolean animateOnlyOnTextChange = false;
 
 	/**
 	 * {@inheritDoc}
@@ -207,6 +212,25 @@
 	}
 
 	/**
+	 * Chooses whether setData restarts the configured animation on every call
+	 * (false, the default) or only when the shown text actually changes
+	 * (true).
+	 * 
+	 * @param animateOnlyOnTextChange
+	 *            true to animate only on a visible text change.
+	 */
+	public void setAnimateOnlyOnTextChange(boolean animateOnlyOnTextChange) {
+		this.animateOnlyOnTextChange = animateOnlyOnTextChange;
+	}
+
+	/**
+	 * @return true if setData animates only when the shown text changes.
+	 */
+	public boolean isAnimateOnlyOnTextChange() {
+		return animateOnlyOnTextChange;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -218,16 +242,43 @@
 		if (btndata != null && !btndata.equalsIgnoreCase("null")) {
 			data = btndata;
 		}
+		String strShownText = data.trim();
+		// Read before setText so the comparison sees the text shown until now.
+		boolean isTextChanged = !strShownText.equals(String.valueOf(getText()));
 		// Only the displayed text is trimmed; the field keeps any surrounding spaces.
-		setText(data.trim());
-		// A resource id of 0 means no animation; otherwise it restarts on every setData.
-		if (getCommonHbControlDetails().getAnimation().getResourceId() != 0) {
-			Animation animation = AnimationUtils
-					.loadAnimation(context, getCommonHbControlDetails()
-							.getAnimation().getResourceId());
-			startAnimation(animation);
-		}
-
+		setText(strShownText);
+		// With animateOnlyOnTextChange off the animation restarts on every setData; with it on, a
+		// call that leaves the shown text the same does not restart it.
+		if (!animateOnlyOnTextChange || isTextChanged) {
+			playConfiguredAnimation();
+		}
+
+	}
+
+	/**
+	 * Starts the animation configured in the control details, if any.
+	 * 
+	 * @return true if an animation was started, false when none is
+	 *         configured.
+	 */
+	public boolean playConfiguredAnimation() {
+		// A resource id of 0 means no animation.
+		int animationResId = getCommonHbControlDetails().getAnimation()
+				.getResourceId();
+		if (animationResId == 0) {
+			return false;
+		}
+		Animation animation = AnimationUtils.loadAnimation(context,
+				animationResId);
+		startAnimation(animation);
+		return true;
+	}
+
+	/**
+	 * Stops any animation currently running on this button.
+	 */
+	public void stopConfiguredAnimation() {
+		clearAnimation();
 	}
 
 	/**
